The bridge tests only ever have one service request waiting for an answer at a time, and each request gets at most one prompt, successful answer. Nothing checks that overlapping requests, in either direction, each get their own answer. Nothing checks a failure that JS answers with, a second answer to the same request, or an answer that arrives after the timeout or after the request was cancelled. A mix-up there would hand one caller another's result, or call it twice. Please cover these cases, and keep every check the tests make today.

The service tests on the invoking side follow one simple path. A request goes out, JS answers once with successData, and the clock then runs past the timeout. The timeout test covers the opposite path, where no answer comes at all. Between these two lies what callbackId exists for, which is matching an answer to the request it belongs to, and these tests barely exercise it.

The test for a completed invokeService keeps its outcome in a single variable, result, and the callback overwrites it. That hides repeated calls. If JS answered "done" twice and the bridge called the callback twice, result would still be "done" to null, and both assertions would pass. The test does run past SERVICE_TIMEOUT_MS, so a later timeout failure would be caught, because it would change the value. A duplicate success would not be caught.

I therefore collect outcomes in a list. With one answer the list holds exactly "done" to null. If a second identical answer got through, it would hold two such pairs and the comparison with a one-element list would fail. The test then has JS send the same answer again before the timeout passes, so the stronger check has something to catch. I keep the assertion on context.serviceName and the regular expression that matches the whole outgoing message, because that expression pins down the JSON of a request.

The timeout test has the same weakness, in failure and closedFailure. It starts two "slow" requests, closes the second, and advances the clock to one millisecond short of the limit and then over it. It stops there. Nothing is ever sent to the ids of those two requests, so a bridge that still delivered late answers would pass today.

Here, too, I use lists. One millisecond before the limit, failures must be empty. After the next millisecond it must hold a single BridgeError of type MESSAGE_TIMEOUT, and closedFailures must be empty. JS then answers both ids with {"successData":"late"}. If the bridge let those answers through, the callbacks would run with a success, fail would probably be null, and a null entry would be added to each list. The final assertions expect one entry in failures and none in closedFailures, so they would notice even a null. That is why counting calls is better than comparing the last value: a null failure in a plain variable looks the same as a callback that never ran.

The two requests in that test are sent with a null payload, and I leave that as it is. I don't know for certain how a null payload appears in the outgoing JSON; it is probably omitted. For that reason the lookup of callbackIds must not depend on the payload. It only searches each sent message for the callbackId and returns the values in sending order. The strict match of the complete message stays in the test that already has it.

Taking the two ids apart by destructuring has a useful side effect. If fewer than two messages had been sent, the test would fail at that line. A loop over an empty list would silently check nothing, so I avoid one here.

The first new case on the invoking side is a failure from JS. The answer {"failureData":"refused"} must arrive as null to "refused", exactly once, and still exactly once after the timeout has passed. Until now the failure argument in these tests is null after a successful answer, or a BridgeError made by the bridge itself. A bridge that ignored failureData, or that left the timeout running after a failed answer, would not be noticed by them.

The second is overlap. Two calls go to the same service "load", with payloads "a" and "b", and JS answers the second one first. After that answer the results must be only "b" to "for b"; after the other, "a" to "for a" follows. I use one service name on purpose. With two names, a bridge that matched answers by service could still get it right, whereas here only the id separates the calls. Checking the results between the two answers also shows that the first answer does not complete both requests.

I also assert that the two ids differ. The ordering check would probably fail anyway if they were equal, but a direct comparison says immediately what went wrong. It needs assertNotEquals, which belongs to the same JUnit Assert class as the assertEquals the file already imports, so this adds no dependency.

The same question exists in the other direction, where native provides the service. A service need not answer inside its handler, because it receives respond as a function and can keep it. The new case stores respond under the payload for requests cb-1 and cb-2, checks that nothing has been sent yet, and then answers "b" before "a". The messages must carry cb-2 with "for b" first and cb-1 with "for a" second. A bridge that remembered only the latest callbackId would send both answers to cb-2, and the comparison would show it.

I consider putting all of this into one long scenario, or building a small fake of the JS side that answers automatically. A fake would have to decide when and in what order to answer, and the order is precisely what these cases need to control. Two small private functions are enough: one answers an id and the other reads the ids from bus.sent. The steps then stay readable in each test, and the bridge itself needs no special access for testing.

Some of the expected behaviour rests on bridge code that still has to be checked, above all the claim that a repeated or late answer is dropped without any callback. It fits the comment that closing the handle means the callback is never called, and the existing expectation that an answered request is not failed later. If one of these cases fails, I would treat that as a defect in the bridge first and not weaken the expectation. I leave open whether such an answer reaches the error callback, because nothing here settles it.

Finally, the comment at the top of the file lists what the tests cover, so it should mention overlapping, repeated and late answers as well. No existing scenario loses a check: the exact timeout boundary, the closed request and the full request format are all still asserted, and the outcomes are now compared more strictly. Only test code is involved, so callers of the bridge notice nothing.

@@ -1,15 +1,16 @@
 /*
  * Checks the block bridge against a TestBus whose JS side is the test: fromJs wraps a payload as a
  * message on one channel of bridge "block-1", and each thing native sends lands in bus.sent as "id
- * json". It covers listeners, services that native answers, services native invokes on JS, the
- * request timeout, closing, and error reporting. Errors the bridge passes to its error callback
- * are collected in errors. Time-based behaviour runs on the Robolectric main looper, which idle
- * advances.
+ * json". It covers listeners, services that native answers, services native invokes on JS, how
+ * overlapping, repeated and late answers find their request, the request timeout, closing, and
+ * error reporting. Errors the bridge passes to its error callback are collected in errors.
+ * Time-based behaviour runs on the Robolectric main looper, which idle advances.
  */
 package com.valdano.nexus
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,38 +71,93 @@
     }
 
     @Test
+    fun `a service can answer overlapping requests later and out of order`() {
+        val pending = mutableMapOf<Any?, (Any?) -> Unit>()
+        bridge.registerService("load") { data, respond, _ -> pending[data] = respond }
+        bus.fromJs("block-1", "load", """{"data":"a","callbackId":"cb-1"}""")
+        bus.fromJs("block-1", "load", """{"data":"b","callbackId":"cb-2"}""")
+        // The service has only kept the two requests so far, so nothing has gone out.
+        assertEquals(emptyList<String>(), bus.sent)
+        pending.getValue("b")("for b")
+        pending.getValue("a")("for a")
+        // Each answer carries the id of its own request, not that of the latest one.
+        assertEquals(
+            listOf(
+                """block-1 {"data":{"id":"cb-2","data":{"successData":"for b"}}}""",
+                """block-1 {"data":{"id":"cb-1","data":{"successData":"for a"}}}"""
+            ),
+            bus.sent
+        )
+    }
+
+    @Test
     fun `invokeService completes with the answer`() {
-        var result: Pair<Any?, Any?>? = null
+        // A list rather than the last value, so that a callback called twice is noticed.
+        val results = mutableListOf<Pair<Any?, Any?>>()
         bridge.invokeService("destroy", mapOf("now" to true)) { context, success, failure ->
             assertEquals("destroy", context.serviceName)
-            result = success to failure
+            results += success to failure
         }
         // The request goes out on the service's channel with a callbackId the bridge makes up; the
         // capture group pulls it out so JS can answer on a channel of that name.
         val request = Regex("""block-1 \{"data":\{"id":"destroy","data":\{"data":\{"now":true},"callbackId":"(.+)"}}}""")
             .matchEntire(bus.sent.single())!!
-        bus.fromJs("block-1", request.groupValues[1], """{"successData":"done"}""")
-        assertEquals("done" to null, result)
+        jsAnswers(request.groupValues[1], """{"successData":"done"}""")
+        assertEquals(listOf("done" to null), results)
+        // The request is over with its first answer, so a repeated one reaches no callback.
+        jsAnswers(request.groupValues[1], """{"successData":"done"}""")
+        assertEquals(listOf("done" to null), results)
         // Running past the timeout checks that a request already answered is not failed later.
         idle(SERVICE_TIMEOUT_MS)
-        assertEquals("done" to null, result)
+        assertEquals(listOf("done" to null), results)
     }
 
     @Test
     fun `invokeService fails with MESSAGE_TIMEOUT when no answer comes, and not once closed`() {
-        var failure: Any? = null
-        bridge.invokeService("slow", null) { _, _, fail -> failure = fail }
-        var closedFailure: Any? = null
+        val failures = mutableListOf<Any?>()
+        bridge.invokeService("slow", null) { _, _, fail -> failures += fail }
+        val closedFailures = mutableListOf<Any?>()
         // Closing the returned handle before the timeout cancels the request, so its callback is
         // never called.
-        bridge.invokeService("slow", null) { _, _, fail -> closedFailure = fail }.close()
+        bridge.invokeService("slow", null) { _, _, fail -> closedFailures += fail }.close()
         // The timeout fires at exactly SERVICE_TIMEOUT_MS: one millisecond short, nothing has
         // happened, and the next millisecond fails the request.
         idle(SERVICE_TIMEOUT_MS - 1)
-        assertEquals(null, failure)
+        assertEquals(emptyList<Any?>(), failures)
         idle(1)
-        assertEquals(BridgeError.Type.MESSAGE_TIMEOUT, (failure as BridgeError).type)
-        assertEquals(null, closedFailure)
+        assertEquals(BridgeError.Type.MESSAGE_TIMEOUT, (failures.single() as BridgeError).type)
+        assertEquals(emptyList<Any?>(), closedFailures)
+        // Answers that come after the timeout, or for the cancelled request, reach no callback.
+        val (timedOutId, closedId) = sentCallbackIds()
+        jsAnswers(timedOutId, """{"successData":"late"}""")
+        jsAnswers(closedId, """{"successData":"late"}""")
+        assertEquals(1, failures.size)
+        assertEquals(emptyList<Any?>(), closedFailures)
+    }
+
+    @Test
+    fun `invokeService passes on the failure JS answers with`() {
+        val results = mutableListOf<Pair<Any?, Any?>>()
+        bridge.invokeService("destroy", null) { _, success, failure -> results += success to failure }
+        jsAnswers(sentCallbackIds().single(), """{"failureData":"refused"}""")
+        assertEquals(listOf(null to "refused"), results)
+        // A failure ends the request just as a success does, so no timeout follows it.
+        idle(SERVICE_TIMEOUT_MS)
+        assertEquals(listOf(null to "refused"), results)
+    }
+
+    @Test
+    fun `overlapping invokeService calls each get their own answer`() {
+        val results = mutableListOf<Pair<String, Any?>>()
+        // Both calls go to the same service, so only the callbackId tells their answers apart.
+        bridge.invokeService("load", "a") { _, success, _ -> results += "a" to success }
+        bridge.invokeService("load", "b") { _, success, _ -> results += "b" to success }
+        val (idOfA, idOfB) = sentCallbackIds()
+        assertNotEquals(idOfA, idOfB)
+        jsAnswers(idOfB, """{"successData":"for b"}""")
+        assertEquals(listOf("b" to "for b"), results)
+        jsAnswers(idOfA, """{"successData":"for a"}""")
+        assertEquals(listOf("b" to "for b", "a" to "for a"), results)
     }
 
     @Test
@@ -165,4 +221,15 @@
      * service timeouts run.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Answers the request with this callbackId as JS does, on the channel of that name.
+     */
+    private fun jsAnswers(callbackId: String, json: String) = bus.fromJs("block-1", callbackId, json)
+
+    /**
+     * The callbackIds of the requests native has sent, in order. Fails if anything else was sent.
+     */
+    private fun sentCallbackIds(): List<String> =
+        bus.sent.map { Regex("""callbackId":"([^"]+)"""").find(it)!!.groupValues[1] }
 }
